A touch anywhere outside the web popup closes it, so a stray tap loses the page before the user has seen it. Code that opens the popup should be able to ask that outside touches leave it open, while the close button and the Back key still work. Popups opened without asking for this must behave as they do now, and the choice should survive recreation of the fragment.

The present `onStart` calls `super.onStart()` and goes straight to the window's appearance. It says nothing about outside touches, so the dialog keeps the platform behaviour, which under the usual dialog themes is to cancel when the user touches outside the window. `newInstance` accepts only a URL and stores only that in the arguments, so a caller has no way to ask for anything else when it creates the popup. For a popup with its own close button, an accidental tap is a poor reason to lose the page.

The obvious alternative is for the caller to set `isCancelable = false` on the fragment, but that also disables the Back key, which is more than is wanted. The narrower control is `setCanceledOnTouchOutside` on the dialog. It needs an existing dialog, so a caller holding a freshly created fragment cannot use it yet. `onStart` already works with the dialog, so I apply the option there. I carry the value in the arguments bundle beside the URL, because arguments are restored when the system recreates the fragment, whereas a plain property would fall back to its default.

The platform method has a catch: passing `true` to `setCanceledOnTouchOutside` also makes a non-cancelable dialog cancelable again. If I forwarded the option unconditionally, the default value would silently undo `isCancelable = false` for anyone who sets it. I therefore call the method only when the option is false, and otherwise leave the dialog alone, which also keeps whatever the theme decides. A fragment with no arguments, or with arguments that lack the new key, reads as `true` and so gets today's behaviour.

The new parameter, `dismissOnOutsideTouch`, comes second and defaults to `true`. `CatRunInitBridge` calls `newInstance(url!!)`, and that call compiles unchanged with the same result. Kotlin defaults are not available to Java callers, so I add `@JvmOverloads` to keep a real one-argument method for them and for code that is already compiled. The header comment describes what `newInstance` stores and what `onStart` does, so it has to mention the option as well.

Take `newInstance("https://example.com")`: under the present lines the bundle holds only the URL, and a tap beside the popup cancels it under such a theme. Under the new lines the bundle also holds `true`, `onStart` skips the extra call, and the same tap still cancels it. With `newInstance("https://example.com", false)`, which does not compile today, `onStart` calls `setCanceledOnTouchOutside(false)`, so the tap does nothing while Back still closes the popup. A test should pin down both cases, repeat the `false` case after recreating the fragment, and check that a popup with the default option and `isCancelable = false` stays open on both an outside touch and Back.

@@ -1,7 +1,8 @@
 /*
  * Shows a borderless, centred dialog holding a web view that loads a URL passed in the arguments
- * bundle, with a close button that dismisses it. newInstance stores the URL, onCreateView inflates
- * the binding, onViewCreated wires the button and loads the URL, and onStart styles the window
+ * bundle, with a close button that dismisses it. newInstance stores the URL and whether a touch
+ * outside the popup dismisses it, onCreateView inflates the binding, onViewCreated wires the
+ * button and loads the URL, and onStart applies the touch option and styles the window
  * once the dialog exists. Both showing and dismissing work even after state has been saved.
  */
 package com.dalvovel.net.trek.ads.webview
@@ -39,6 +40,14 @@
 
     override fun onStart() {
         super.onStart()
+
+        // Only the false case is forwarded: setCanceledOnTouchOutside(true) would also make a
+        // dialog cancelable again after isCancelable was set to false.
+        val dismissOnOutsideTouch = arguments?.getBoolean(DISMISS_ON_OUTSIDE_TOUCH, true) ?: true
+        if (!dismissOnOutsideTouch) {
+            dialog?.setCanceledOnTouchOutside(false)
+        }
+
         dialog?.window?.let { window ->
             window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
@@ -87,10 +96,21 @@
 
     companion object {
         private const val URL = "Url"
+        private const val DISMISS_ON_OUTSIDE_TOUCH = "DismissOnOutsideTouch"
 
-        fun newInstance(url: String?): PopupWebViewDialogFragment {
+        // With dismissOnOutsideTouch set to false, a touch outside the popup leaves it open, while
+        // the close button and the Back key still dismiss it. The choice is kept in the arguments,
+        // so it survives recreation of the fragment.
+        @JvmOverloads
+        fun newInstance(
+            url: String?,
+            dismissOnOutsideTouch: Boolean = true
+        ): PopupWebViewDialogFragment {
             return PopupWebViewDialogFragment().apply {
-                arguments = bundleOf(URL to url)
+                arguments = bundleOf(
+                    URL to url,
+                    DISMISS_ON_OUTSIDE_TOUCH to dismissOnOutsideTouch
+                )
             }
         }
     }
